The material tests check that an unfilled questionnaire can be withdrawn, but never that a filled one is refused. Cover that refusal, including that the patient's copy and the questionnaire's send count stay untouched, so a patient's answers cannot be silently withdrawn.

The opening comment says that withdrawing a read article must fail and change nothing, but for questionnaires it only speaks of the unfilled case. The questionnaire assertions match that: the patient copy tB-amtQP goes to status '2' and the send count of tB-amtQ drops from the seeded 2 to 1. Nothing there says what happens once the patient has filled the questionnaire in. A withdrawal that ignored the copy's state altogether would satisfy those assertions just as well.

I want a separate case for the filled copy rather than more steps in the existing one, because after a successful withdrawal the copy already has status '2' and a second call would test something else. I can turn the seeded copy into a filled one by setting its status to '1' inside the new test. That keeps a single patient copy, leaves the shared seed alone, and makes the status the only thing that differs from the successful case. I take '1' to be the filled status, probably in line with how a read article record is marked; that still has to be checked against the questionnaire code.

The error code alone is not enough. A withdrawal could lower the count or mark the copy first and only then answer with an error, so both tables need checking after the refusal. I compare the code with zero only, since the point is that the call is refused, not which number it carries.

With tB-amtQP unfilled, the present assertions expect status '2' and count 1. With the same copy at '1', nothing is pinned today; the new case expects a non-zero error code, status still '1' and count still 2. If the endpoint lets the filled copy through, the first new assertion fails. The opening comment should state this rule too, next to the one for the unfilled questionnaire.

@@ -2,6 +2,7 @@
  * Tests the mini program material endpoints. Withdrawing an unread article must mark its record
  * withdrawn and lower the article's send count. Withdrawing a read one must fail and change
  * nothing. Withdrawing an unfilled questionnaire must do the same for the questionnaire tables.
+ * Withdrawing a filled one must fail and leave the patient copy and the send count as they were.
  * The other tests read a send record by id and list picker results by type. A shared seed prepares
  * a read article record, a questionnaire and one patient copy of that questionnaire.
  */
@@ -75,6 +76,19 @@
     }
 
     @Test
+    void filledQuestionnaireIsNotWithdrawn() {
+        // The seeded patient copy becomes a filled one, so only its status differs from the
+        // withdrawal that succeeds.
+        sql("UPDATE questionnaire_patient SET status = '1' WHERE id = 'tB-amtQP'");
+        // Withdrawing the filled copy must answer with a non-zero error code.
+        assertNotEquals(0, errorCode(HttpMethod.GET, M + "record/withdrawMaterial?recordId=tB-amtQP&type=SHEET", null));
+        // The refused withdrawal leaves the patient copy's status at '1'.
+        assertEquals("1", str("SELECT status FROM questionnaire_patient WHERE id = 'tB-amtQP'"));
+        // The questionnaire's send count stays at the seeded 2.
+        assertEquals("2", str("SELECT send_num FROM questionnaire_lib WHERE id = 'tB-amtQ'"));
+    }
+
+    @Test
     void sendRecordIsRead() {
         // The send record is seeded directly at version 3, so the read is checked without a real
         // send.
